The bot writes its board memo back to disk only when the engine sends END. If the game is cut short in any other way, everything the bot learned during that game is lost. That happens when the engine closes the input stream early, when a message cannot be parsed, or when the bot itself fails. Results should be kept whenever a game has actually begun, however it ends, and the error that ended it must still surface as it does today. A run that stops before START should leave the memo untouched.

Today `main` loads the memo, creates the bot and loops over engine messages. The only call to `BoardMemo.save()` sits in the END case, between `b.end(s)` and `System.exit(0)`. Any exception that leaves the loop skips it. `recvMsg` throws `EOFException` when `input.read()` returns -1, and `main` declares `InvalidMessageException`, so protocol trouble also propagates straight out. In all those cases the JVM prints the trace and exits with a nonzero status, and the memo on disk stays as it was at start-up.

The loop condition `(msg = recvMsg()) != null` also suggests that the loop can end quietly, but it cannot. `recvMsg` never returns null; its own comment says end of stream throws instead. So the loop only ever ends through END and `System.exit`, or through an exception. That second exit is the one that loses the memo.

The obvious fix is a `finally` around the message loop that writes the memo. Wrapping the existing loop in `try` inside `main` would reindent the whole switch for no real gain. Instead I move the loop and its locals (`msg`, `s`, `ourSide`, `m`) into a private `play(Bot b)`, and `main` keeps the bot creation and `BoardMemo.load()`. `main` then calls `play` inside a try/finally. `play` loops on `while (true)` with `msg = recvMsg()` as its first statement, which states honestly that it never returns normally. The `break` statements inside the switch cases still only leave the switch, exactly as before. The compiler accepts a void method whose end is unreachable, so nothing else has to follow the loop.

Catching `EOFException` alone in `main` would not do the job, because a bad message or a bot failure loses data just the same. A shutdown hook is the other option, but it would also fire after `System.exit(0)` on the normal END path. It would race with whatever state the bot was in when it died, and it runs on another thread while `BoardMemo` is probably not written for concurrent use. A `finally` runs on the main thread, at a point where the game loop has already stopped.

Two small pieces of state support this. A static `gameStarted` flag is set in the START case right after `Protocol.interpretStartMsg` succeeds. A run that dies before START, for instance because the engine never connects, therefore does not rewrite a memo it cannot have changed. A static `memoSaved` flag guards a new `saveMemo()` helper so the memo is written at most once per run. The END case now calls `saveMemo()` instead of `BoardMemo.save()` directly. If `b.end(s)` succeeds but the save itself throws, the exception travels out of `play` into the `finally`, and the flag stops a second attempt at a write that has just failed. The flag is set before the write for exactly that reason.

The `finally` must not swallow or replace the exception that ended the game. If `saveMemo()` throws an `IOException` there, a plain call would make that exception replace the original one, for example the `EOFException` that explains what went wrong. So the `finally` catches `IOException` from the save and reports it on `System.err` with its message, and the original exception keeps propagating out of `main`. Standard error is safe to use, because the engine reads only our standard output, where `sendMsg` writes and flushes. I am assuming `BoardMemo.save()` throws at most `IOException` among checked exceptions. `main` already declares `IOException` and `InvalidMessageException` and calls `save` directly, so that is probably right.

The normal path is unchanged. On END the bot still calls `b.end(s)`, saves, and exits with status 0. The `finally` never runs there because `System.exit` does not unwind, and it would not need to. START and STATE handling is untouched: the same swap detection on hole -1, the same `new State(s, m)` after a swap, and the same messages sent. Only where the code sits changes, and the locals move into `play`.

The abnormal exit is unchanged from the caller's point of view, apart from the extra save. The exception still leaves `main`, so the process still exits nonzero with the same trace. The test harness starts the class as `DorneLor.Main` on the command line, and that entry point and its signature stay exactly as they are. Nothing in the message protocol or in the memo's stored format changes; the memo is simply written in more situations.

Take a game where START arrives, we play a few moves through STATE messages, and then the engine closes stdin. Today `input.read()` returns -1, `recvMsg` throws `EOFException("Input ended unexpectedly.")`, `main` dies and the memo file still holds what it held at start-up. With the change the same exception leaves `play`. The `finally` sees `gameStarted` true and `memoSaved` false and writes the memo, and the same `EOFException` then leaves `main`.

Now take a run where stdin is empty from the start. Today the first `recvMsg` throws and nothing is saved. With the change `gameStarted` is still false, so the `finally` skips the save and the result is the same as before.

The edge case I want to think through is an exception after END has begun. If `b.end(s)` throws, `memoSaved` is still false, so the `finally` writes the memo and the bot's exception propagates. If `saveMemo()` in the END case throws, `memoSaved` is already true, so the `finally` does not retry and the `IOException` propagates as it would today. Saving a memo after a game that was cut short at any point should be fine, because entries are probably recorded per position as the bot searches and no entry depends on the game's final result. That assumption about `BoardMemo` still has to be checked.

The comments need care as well. The `finally` in `main` gains a comment about when the memo is written. The note about contrived decision code moves with the loop into `play`, unchanged. `play` gets a Javadoc saying that it returns only by exception and that END exits the program. I add a short comment on `while (true)` so nobody reintroduces a null check against `recvMsg`.

A test should start the bot, send START, let it answer, and then close its input. It should then assert that the memo source named by the memo property was rewritten, and that the process still exits nonzero. A second case should close input before START and check that the memo file's content and modification time are untouched. A third case, the normal END path, should still see exit status 0 and exactly one save.

@@ -12,6 +12,16 @@
 	 * Input stream to read from.
 	 */
 	private static Reader		input	= new BufferedReader(new InputStreamReader(System.in));
+
+	/**
+	 * Whether a START message has been received, i.e. whether the bot may have learned anything.
+	 */
+	private static boolean		gameStarted	= false;
+
+	/**
+	 * Whether the board memo has already been written back during this run.
+	 */
+	private static boolean		memoSaved	= false;
 	
 	/**
 	 * Sends a message via the output stream.
@@ -51,6 +61,19 @@
 		return message.toString();
 	}
 
+	/**
+	 * Writes the board memo back, at most once per run.
+	 * @throws IOException
+	 */
+	private static void saveMemo() throws IOException
+	{
+		// Mark first so that a failed write is not attempted a second time.
+		if (memoSaved)
+			return;
+		memoSaved = true;
+		BoardMemo.save();
+	}
+
 	/** 
 	 * @param args
 	 * @throws IOException 
@@ -58,26 +81,62 @@
 	 */
 	public static void main(String[] args) throws IOException, InvalidMessageException
 	{
+		// creating the bot
+		Bot b = new Bot();
+		
+		BoardMemo.load();
+
+		try
+		{
+			play(b);
+		}
+		finally
+		{
+			// Keep what was learned even when the game is cut short, e.g. by the engine closing
+			// the stream (EOFException) or by a message we cannot parse. Nothing can have been
+			// learned before START, so the memo is left untouched then.
+			if (gameStarted && !memoSaved)
+			{
+				try
+				{
+					saveMemo();
+				}
+				catch (IOException e)
+				{
+					// Do not hide the exception that ended the game.
+					System.err.println("Could not save board memo: " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays one game: reads engine messages and answers whenever it is our turn.
+	 * Returns only by an exception; the END message exits the program.
+	 * @param b bot choosing our moves
+	 * @throws IOException
+	 * @throws InvalidMessageException
+	 */
+	private static void play(Bot b) throws IOException, InvalidMessageException
+	{
 		String msg;
 		State s = null;
 		Side ourSide = null;
 		Move m;
 
-		// creating the bot
-		Bot b = new Bot();
-		
-		BoardMemo.load();
-
 		/* Note: The decision code is somewhat contrived because 
 		 * you do not know in advance when to expect state messages.
 		 */
-		while ((msg = recvMsg()) != null)
+		// recvMsg never returns null; the loop ends with END or with an exception.
+		while (true)
 		{
+			msg = recvMsg();
 			switch (Protocol.getMessageType(msg))
 			{
 				case START :
 				{
 					ourSide = Protocol.interpretStartMsg(msg);
+					gameStarted = true;
 					// A fresh board with 7 holes per side and 7 seeds per hole; South always moves
 					// first.
 					s = new State(new Board(7, 7), ourSide);
@@ -114,7 +173,7 @@
 				}
 				case END :
 					b.end(s);
-					BoardMemo.save();
+					saveMemo();
 					System.exit(0);
 			}
 		}
